When a socket supports neither TLSv1.2 nor TLSv1.3, the factory silently leaves it on whatever protocols it already had. Nothing records which protocols each socket ends up with. That makes handshake failures on older devices hard to explain. The outcome of that choice should be logged.

Every socket the factory hands out goes through enableTLSOnSocket. That method intersects the socket's supported protocols with TLS_PROTOCOLS and applies the result only when it is non-empty. The empty case is deliberate, as the comment says: the socket keeps its own protocol list instead of being given an empty one. But the fallback leaves no trace. If a connection later fails or negotiates an old protocol, nothing shows that the socket never received TLSv1.2 or TLSv1.3, or what it kept instead. The normal path is silent too, so there is no way to confirm which protocols were actually switched on.

I want the empty case to emit a warning. It should name the wanted versions, the protocols the socket keeps and what it supports. The successful case should log the enabled list at a fine level, guarded by isLoggable so nothing is built when it is off. I use java.util.logging from the standard library, because the file uses no logging library yet and I don't want to pull one in. A single static Logger keyed on the class name keeps this in the usual style. Throwing in the empty case would change behaviour for callers, which is not wanted. The decision logic and its order stay exactly as they are. Only the log calls are new.

Some examples. A socket supporting TLSv1, TLSv1.1 and TLSv1.2 gets enabled = [TLSv1.2], as today, and now also a fine message listing [TLSv1.2] and the three supported versions. A socket supporting only SSLv3 and TLSv1 today keeps its defaults silently. With the change it still keeps them, but a warning says it supports none of [TLSv1.2, TLSv1.3] and shows the kept list. Calling getEnabledProtocols only reads state, so it has no side effects on the socket.

The comment about the empty case has to mention the warning. A test should check two things with a stub SSLSocket whose supported list lacks both versions. setEnabledProtocols must not be called, and one WARNING record must be published.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -38,6 +40,8 @@
      * Only the entries a socket supports are switched on, in this order.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
+    private static final Logger LOG = Logger.getLogger(TLSSocketFactory.class.getName());
 
     private final SSLSocketFactory delegate;
 
@@ -103,9 +107,16 @@
                 }
             }
             // When the socket supports neither version, it keeps its own protocol list instead of
-            // being given an empty one.
+            // being given an empty one, and a warning records what it keeps.
             if (!enabled.isEmpty()) {
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Enabled protocols " + enabled + " on socket; supported: " + supported);
+                }
+            } else {
+                LOG.warning("Socket supports none of " + Arrays.toString(TLS_PROTOCOLS)
+                        + "; keeping its enabled protocols " + Arrays.toString(sslSocket.getEnabledProtocols())
+                        + " (supported: " + supported + ")");
             }
         }
         return socket;
